The schedule screen has three pages: fixed point, cycle timing and random timing. What belongs to each page is spread over separate number checks for the tab text, the title bar, finding or creating the fragment, and saving. These have to agree by hand, so a page is easy to get half right. One gap already exists: a starting position outside 0 to 2 leaves the title bar text unset. Describe each page once, and always title the bar for the page actually open. Positions 0 to 2 must keep today's tabs, titles, checks and error tips.

The screen is really a table of three pages, but the code never writes that table down. Each page has a tab label, a title bar text, a fragment class, a way to build that fragment and a way to save it. Today these facts sit in different statements, tied together only by the numbers 0, 1 and 2 and by the order in which things are added to two lists.

The title bar shows the cost most clearly. The mapping from position to string is written twice: once against mPosition for the starting page, and once against position inside onPageSelected. Both say that 0 is normal_timer, 1 is cycle_timer and 2 is random_timer. Nothing forces the two chains to stay alike, and the comment on the second one has to promise that it uses the same mapping.

The fragments follow the same pattern. There is one field per page, one instanceof branch per page to pick up a restored instance, one null check per page to create a missing one, and then one add per page for the title and one for the fragment. rightEvent then compares the current item with 0, 1 and 2 again and goes back to the individual fields. Swapping two add calls would make the save action work on a page other than the one on screen, and the compiler would say nothing.

There is also an actual behavioural gap. The starting title is chosen from mPosition, the requested index, and not from the page the pager settled on. The chain has no final else, and its own comment admits that a position outside 0 to 2 leaves the text alone. ViewPager itself clamps an out-of-range item to the nearest valid one, so a page is still displayed, only without its title.

Take a starting position of 5. Assuming the adapter reports three pages, as its lists suggest, the pager ends up on item 2. Under the present lines none of the three comparisons with mPosition holds, so setTitleText is never called. With the new lines the title comes from vpSwitchType.getCurrentItem(), which is 2, so the bar reads the random_timer string. A starting position of -1 behaves the same way at the other end: no title now, normal_timer afterwards.

For a valid input nothing moves. With position 1, the present chain sets cycle_timer, and the new lookup takes the second page, whose title text is also cycle_timer. Pressing the right action there calls validTime(1) in both versions, then either setTimer or showErrorTip with the cycle_timer_one_minute string. I want this equivalence to hold exactly, because the ordinary path is the one people use.

The shape I choose is a private enum, SchedulePage, whose constants stand in tab order. Each constant carries its fragment class, its tab label and its title text, and implements create and save. An enum suits this because the set is fixed, the order is part of its meaning, and abstract methods make it impossible to declare a page without saying how it is built and saved. The position is then simply an index into values().

I consider smaller options. Extracting just the title chain into a helper would remove the duplicate, but rightEvent and the list building would still depend on the same bare numbers. Named integer constants would make the comparisons easier to read without bringing the facts together. A common interface on the three fragments would be neat for saving, but it means touching other classes, and the page titles would still need a home.

Restoring pages needs care. The present loop walks the fragment manager's fragments and assigns whichever one matches, so if two instances of a class were ever attached, the later one would win. My inner loop keeps that by not breaking on the first match. Class.isInstance has the same meaning as instanceof, including false for null, so the switch from type checks to fragmentType does not alter which fragments qualify.

Creation keeps its differences too. Only the fixed-point page uses the group id and operate type; the other two take the device id alone. The create method accepts all three values so that initData can treat pages uniformly, and the constants that do not need the extras ignore them. I keep the casts around newInstance as they are, since its declared return type is probably broader than the concrete fragment.

With the pages built in one loop, the label and the fragment for a page are added side by side, so the two lists cannot drift apart. The three dedicated fragment fields then have no purpose: rightEvent takes the fragment from mScheduleTypeFragment at the current item. That is the same list handed to the adapter, so save acts on the instance behind the visible tab. The cast inside each save is safe because that slot only ever holds a fragment matched by its class or created by its own constant.

The save bodies move with their limits untouched: 1 for the cycle page and 29 for the random page, each with its own error string. The enum is static by nature and has no access to the activity's resources, so save takes a Context and the activity passes itself. The message is therefore resolved through the same resources as before. The comment above rightEvent that describes these checks stays true.

Callers see no change in how they open the screen. ScheduleSelectActivity launches it through the static toScheduleMixActivity with a device id and 0L as the group id, and that call keeps working as it is. The only visible difference is the title for an out-of-range start. Indexing values() by the current item stays in bounds as long as the adapter counts the list it is given, which should be checked in ScheduleTypeAdapter.

A test should open the screen at 0, 1 and 2 and confirm the tab order, the title and which save action the right button triggers, including the error tip when validTime returns false. It should also open at 5 and -1 and expect the titles of the last and first page. Finally, it should recreate the activity and check that saving reaches the restored fragment and not a fresh one, because that is the part of the loop easiest to break unnoticed.

@@ -34,6 +34,65 @@
 
 public class ScheduleMixActivity extends BaseActivity implements TitleBarView.TitleBarEventsListenter {
 
+  /**
+   * The pages in tab order, so a page's ordinal is its position in the pager. Everything that
+   * differs from page to page is kept here.
+   */
+  private enum SchedulePage {
+    FIXED_POINT(ScheduleActionFragment.class, R.string.fixed_point, R.string.normal_timer) {
+      @Override Fragment create(String deviceId, long groupId, String operateType) {
+        return (ScheduleActionFragment) ScheduleActionFragment.newInstance(deviceId, groupId, operateType);
+      }
+
+      @Override void save(Fragment fragment, Context context) {
+        ((ScheduleActionFragment) fragment).doSchedule();
+      }
+    },
+    CYCLE_TIMING(ScheduleCycleFragment.class, R.string.cycle_timing, R.string.cycle_timer) {
+      @Override Fragment create(String deviceId, long groupId, String operateType) {
+        return (ScheduleCycleFragment) ScheduleCycleFragment.newInstance(deviceId);
+      }
+
+      @Override void save(Fragment fragment, Context context) {
+        ScheduleCycleFragment cycleFragment = (ScheduleCycleFragment) fragment;
+        if (cycleFragment.validTime(1)) {
+          cycleFragment.setTimer();
+        } else {
+          cycleFragment.showErrorTip(context.getResources().getString(R.string.cycle_timer_one_minute));
+        }
+      }
+    },
+    RANDOM_TIMING(ScheduleRandomFragment.class, R.string.random_timing, R.string.random_timer) {
+      @Override Fragment create(String deviceId, long groupId, String operateType) {
+        return (ScheduleRandomFragment) ScheduleRandomFragment.newInstance(deviceId);
+      }
+
+      @Override void save(Fragment fragment, Context context) {
+        ScheduleRandomFragment randomFragment = (ScheduleRandomFragment) fragment;
+        if (randomFragment.validTime(29)) {
+          randomFragment.setTimer();
+        } else {
+          randomFragment.showErrorTip(context.getResources().getString(R.string.random_timer_thirty_minutes));
+        }
+      }
+    };
+
+    private final Class<? extends Fragment> fragmentType;
+    private final int tabTitle;
+    private final int titleText;
+
+    SchedulePage(Class<? extends Fragment> fragmentType, int tabTitle, int titleText) {
+      this.fragmentType = fragmentType;
+      this.tabTitle = tabTitle;
+      this.titleText = titleText;
+    }
+
+    // Only the fixed-point page uses the group id and operate type.
+    abstract Fragment create(String deviceId, long groupId, String operateType);
+
+    abstract void save(Fragment fragment, Context context);
+  }
+
   @BindView(R.id.titlebar) TitleBarView mTitlebarView;
   @BindView(R.id.tlSwitchType) TabLayout tlScheduleType;
   @BindView(R.id.vpSwitchType) CanScrollViewPager vpSwitchType;
@@ -42,14 +101,11 @@
   private long mGroupId;
   private String mOperateType;
   /**
-   * Index of the starting page. Values 0, 1 and 2 match the order of the lists built in initData.
+   * Index of the requested starting page. Values 0, 1 and 2 match the order of SchedulePage.
    */
   private int mPosition;
   private List<String> mScheduleType;
   private List<Fragment> mScheduleTypeFragment;
-  private ScheduleActionFragment mScheduleActionFragment;
-  private ScheduleCycleFragment mScheduleCycleFragment;
-  private ScheduleRandomFragment mScheduleRandomFragment;
   private ScheduleTypeAdapter mScheduleTypeAdapter;
 
   /**
@@ -91,35 +147,20 @@
     // When the activity is recreated, the FragmentManager already holds the restored pages.
     // Reusing them avoids a second instance of a page and means rightEvent acts on the fragments
     // that are actually attached.
-    for (Fragment restored : getSupportFragmentManager().getFragments()) {
-      if (restored instanceof ScheduleActionFragment) {
-        mScheduleActionFragment = (ScheduleActionFragment) restored;
-      } else if (restored instanceof ScheduleCycleFragment) {
-        mScheduleCycleFragment = (ScheduleCycleFragment) restored;
-      } else if (restored instanceof ScheduleRandomFragment) {
-        mScheduleRandomFragment = (ScheduleRandomFragment) restored;
-      }
-    }
-    if (mScheduleActionFragment == null) {
-      // A page is created only when none was restored. Only the fixed-point page receives the
-      // group id and operate type; the other two get just the device id.
-      mScheduleActionFragment = (ScheduleActionFragment) ScheduleActionFragment.newInstance(mDeviceId, mGroupId, mOperateType);
-    }
-    if (mScheduleCycleFragment == null) {
-      mScheduleCycleFragment = (ScheduleCycleFragment) ScheduleCycleFragment.newInstance(mDeviceId);
-    }
-    if (mScheduleRandomFragment == null) {
-      mScheduleRandomFragment = (ScheduleRandomFragment) ScheduleRandomFragment.newInstance(mDeviceId);
-    }
-
-    // The titles and fragments are added in the same order. Index i of each list, the adapter page
-    // i and the position checks in this class must all refer to the same page.
-    mScheduleType.add(getResources().getString(R.string.fixed_point));
-    mScheduleType.add(getResources().getString(R.string.cycle_timing));
-    mScheduleType.add(getResources().getString(R.string.random_timing));
-    mScheduleTypeFragment.add(mScheduleActionFragment);
-    mScheduleTypeFragment.add(mScheduleCycleFragment);
-    mScheduleTypeFragment.add(mScheduleRandomFragment);
+    for (SchedulePage page : SchedulePage.values()) {
+      Fragment pageFragment = null;
+      for (Fragment restored : getSupportFragmentManager().getFragments()) {
+        if (page.fragmentType.isInstance(restored)) {
+          pageFragment = restored;
+        }
+      }
+      // A page is created only when none was restored.
+      if (pageFragment == null) {
+        pageFragment = page.create(mDeviceId, mGroupId, mOperateType);
+      }
+      mScheduleType.add(getResources().getString(page.tabTitle));
+      mScheduleTypeFragment.add(pageFragment);
+    }
 
     mScheduleTypeAdapter = new ScheduleTypeAdapter(getSupportFragmentManager(), mScheduleType, mScheduleTypeFragment);
     vpSwitchType.setAdapter(mScheduleTypeAdapter);
@@ -130,32 +171,21 @@
     tlScheduleType.setupWithViewPager(vpSwitchType);
     mTitlebarView.setTitleBarEventsListenter(this);
 
-    // The title is set by hand to cover the starting page. A position outside 0 to 2 leaves the
-    // title bar text unchanged.
-    if (mPosition == 0) {
-      mTitlebarView.setTitleText(getResources().getString(R.string.normal_timer));
-    } else if (mPosition == 1) {
-      mTitlebarView.setTitleText(getResources().getString(R.string.cycle_timer));
-    } else if (mPosition == 2) {
-      mTitlebarView.setTitleText(getResources().getString(R.string.random_timer));
-    }
+    // The title is set by hand to cover the starting page. It follows the page the pager settled
+    // on, which differs from mPosition when that is out of range.
+    SchedulePage startPage = SchedulePage.values()[vpSwitchType.getCurrentItem()];
+    mTitlebarView.setTitleText(getResources().getString(startPage.titleText));
 
     vpSwitchType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
-      // Uses the same mapping as the initial title so the text follows each later page change. For
-      // example, position 1 shows the cycle_timer string.
+      // Keeps the title text in step with each later page change. For example, position 1 shows
+      // the cycle_timer string.
       @Override public void onPageSelected(int position) {
         LogUtil.e("position " + position);
-        if (position == 0) {
-          mTitlebarView.setTitleText(getResources().getString(R.string.normal_timer));
-        } else if (position == 1) {
-          mTitlebarView.setTitleText(getResources().getString(R.string.cycle_timer));
-        } else if (position == 2) {
-          mTitlebarView.setTitleText(getResources().getString(R.string.random_timer));
-        }
+        mTitlebarView.setTitleText(getResources().getString(SchedulePage.values()[position].titleText));
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -174,21 +204,8 @@
    * shows its matching error tip instead.
    */
   @Override public void rightEvent() {
-    if (vpSwitchType.getCurrentItem() == 0) {
-      mScheduleActionFragment.doSchedule();
-    } else if (vpSwitchType.getCurrentItem() == 1) {
-      if (mScheduleCycleFragment.validTime(1)) {
-        mScheduleCycleFragment.setTimer();
-      } else {
-        mScheduleCycleFragment.showErrorTip(getResources().getString(R.string.cycle_timer_one_minute));
-      }
-    } else if (vpSwitchType.getCurrentItem() == 2) {
-      if (mScheduleRandomFragment.validTime(29)) {
-        mScheduleRandomFragment.setTimer();
-      } else {
-        mScheduleRandomFragment.showErrorTip(getResources().getString(R.string.random_timer_thirty_minutes));
-      }
-    }
+    int position = vpSwitchType.getCurrentItem();
+    SchedulePage.values()[position].save(mScheduleTypeFragment.get(position), this);
   }
 
   /**
